The feedback list jumps back to the top every time the screen returns to the front. Someone who has scrolled well down, switches to another app and comes back has to find their place again, and the same happens when the screen is recreated, for example on rotation. The list should stay where the user left it, down to a partly scrolled row, when a reload brings the same number of entries. When the number of entries differs, for instance after adding feedback, the list should open at the top as it does today.

Every time the fragment resumes it calls initData, and the result ends up in the GET_FEED_LIST_OK branch, which builds a new FeedBackListAdapter and hands it to lv_feed_back_list through setAdapter. A ListView forgets its scroll position when it is given an adapter, so each return to the screen puts the user at row 0. The reload itself is deliberate, as the comment in onResume says: coming back from the add screen has to show the new entry. So the reload stays, and what I have to fix is the lost position.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged, since a ListView holds its place through that. But this fragment only ever gives the adapter a list through its constructor, and whether the adapter has any way to take a new list would still have to be checked. It would also do nothing for a recreated screen, where there is no earlier adapter. Reading the position before setAdapter and putting it back afterwards needs only standard ListView methods and covers both cases.

Another option is to skip the reload, or the binding, when nothing seems to have changed. That would need a way of comparing NoteDataInfo entries, and nothing here shows what equality means for them. An entry whose content changes while the count stays the same would then risk showing old text. Binding every result as now, and only correcting the scroll afterwards, keeps the content as fresh as it is today.

The position needs two numbers to be faithful: the first visible row, and how far that row is shifted from the top. With the row alone, a list stopped halfway through a tall entry would snap to the start of that entry. I take the shift as the row's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. A list without padding simply subtracts zero.

I also need to know which list the numbers belong to, so I store the number of entries that were bound with them. If the next load has the same count, the place is restored; if not, the list starts at the top and the stored place is cleared. That respects the reason for reloading at all: after an entry has been added the user gets the view they get today, and I don't have to assume whether new entries go first or last. It also guarantees that a restored row exists, because a row taken from a list of some length is valid in another list of that length.

Take a list of 30 entries, with row 12 first on screen and pushed 40 pixels above the edge. Today, leaving and returning binds a new adapter and shows row 0. With the change, the values 12 and -40 are read just before setAdapter, the new size 30 equals the stored 30, and setSelectionFromTop(12, -40) puts the same row back at the same height. If the user adds an entry meanwhile, the new size is 31, so the stored place becomes 0 and 0, the count becomes 31, and the list opens at the top exactly as now.

The moment of reading matters. The load is asynchronous, so the old list is still on screen and can be scrolled after onResume. Reading in onPause would bring the user back to where they were before that last scroll. Reading directly before the adapter is replaced takes the latest place, and it means the pause callback isn't needed at all.

There is a trap when two results arrive close together. After the first setAdapter the list has no rows until the next layout pass, and getFirstVisiblePosition would answer 0. If the second result trusted that, it would overwrite a good place with the top. So I read the position only when getChildAt(0) returns a row, and otherwise keep what is already stored. The same rule covers a new list that has never had an adapter, and an empty one, whose stored place is already zero.

Recreation needs the three numbers in the instance state. The list view's own saved state doesn't help, because it is restored before the asynchronous result arrives, and setAdapter then discards it. I write the values in onSaveInstanceState after refreshing them from the list, and read them back in onCreate. FeedBackActivity looks the fragment up with findFragmentById as well as constructing one, so a recreated activity probably picks up the restored fragment, and with it the saved values.

Two cases follow from that. If the screen is rotated again before the data comes back, the new list has no rows, so the values from the first rotation are kept and saved once more. And onSaveInstanceState can run when no view was ever created, so the helper that reads the position has to tolerate a null lv_feed_back_list. On a very first opening there is no bundle and the stored count is 0, so any non-empty list takes the branch that starts at the top.

The limit of using the count is that removing one entry and adding another looks like no change. The user then stays at the same row with slightly different contents, which is a harmless result. After a rotation rows may also have different heights, so the pixel shift is only approximate there, but the first visible row is still the right one. The file's opening comment describes the binding step, so it should mention the kept position too.

A test should bind a list, scroll it partway through a row, deliver a second result of equal size and check both the first visible row and its top. It should then deliver a longer list and check that row 0 comes first. Two equal results delivered without a layout between them should still end at the scrolled row, since that is the easiest case to break later. Finally, recreating the activity while scrolled should bring the same row back once the load has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of stored feedback entries and opens the add screen. Each onResume reloads the
  * list through FeedbackManager.asyncGetAllFeedbackNew. The callback posts its first result to the
- * main handler, and processMainHandleMessage binds it to a new FeedBackListAdapter.
+ * main handler, and processMainHandleMessage binds it to a new FeedBackListAdapter. A reload that
+ * brings the same number of entries keeps the scroll position, also when the screen is recreated;
+ * any other reload starts at the top.
  */
 package com.weldario.app.unit.fragment;
 
@@ -31,6 +33,9 @@
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int GET_FEED_LIST_OK = 88;
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+    private static final String STATE_LIST_COUNT = "feedback_list_count";
     /**
      * Taken in onCreate and used for the adapter, back navigation and starting
      * FeedBackAddActivity.
@@ -42,11 +47,23 @@
     private ListView lv_feed_back_list;
     private TextView tv_feedback_null;
     private List<NoteDataInfo> mFeedBackList;
+    /**
+     * The last known place in the list: the first visible row, the distance in pixels of that row
+     * from the top padding, and the number of entries in the list both belong to.
+     */
+    private int listPosition;
+    private int listOffset;
+    private int listCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+        }
     }
 
     @Override
@@ -80,8 +97,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's own saved state is lost here, because the adapter is set only after the
+        // asynchronous load.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
+    @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Reads the current place from the list. Without a laid out row, as before the first load or
+     * right after a new adapter was set, the place already stored is kept.
+     */
+    private void rememberListPosition() {
+        if (lv_feed_back_list == null) {
+            return;
+        }
+        View firstRow = lv_feed_back_list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_feed_back_list.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - lv_feed_back_list.getPaddingTop();
+    }
+
+    /**
+     * Puts a newly bound list back to the stored place if it has as many entries as the list the
+     * place was taken from. Otherwise the list stays at the top and the stored place is reset.
+     */
+    private void restoreListPosition(int newCount) {
+        if (newCount == listCount) {
+            lv_feed_back_list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+            listCount = newCount;
+        }
     }
 
     private void initData() {
@@ -108,7 +166,11 @@
                     // the old adapter with a new one.
                     tv_feedback_null.setVisibility(mFeedBackList.size() == 0 ? View.VISIBLE : View.GONE);
                     FeedBackListAdapter adapter = new FeedBackListAdapter(mFeedBackList, activity);
+                    // setAdapter sends the list back to the top, so the place is read just before
+                    // it and restored after it.
+                    rememberListPosition();
                     lv_feed_back_list.setAdapter(adapter);
+                    restoreListPosition(mFeedBackList.size());
                 }
                 break;
         }
